When the game is started with a TEST_LOOP intent, the scenario number is only picked up if the "scenario" extra is an int. If a launcher or a manual adb command passes it as a string or a long, the game quietly runs scenario 0 instead. Numeric string and long extras should be honoured too. Non-numeric values should still fall back to 0, with a warning in the log.

Today `cacheScenarioFromIntent` reads the scenario with `intent.getIntExtra("scenario", 0)` and commits the result under `GameLoopTestScenarioKey`. `getIntExtra` only returns the stored value when the extra really is an Integer. For any other type it falls back to the default. The comment above that line says only that a missing extra is stored as 0. A mistyped extra is treated exactly like a missing one, and apart from a type warning that Bundle logs, the only trace is the debug line "Running game loop test with scenario 0". That is easy to hit when launching by hand: `--es scenario 3` or `--el scenario 3` are natural things to type next to `--ei`. The game then runs scenario 0 while the person launching it believes they asked for scenario 3.

I want a small private static helper that looks at the raw value in the intent's extras and turns it into an int. A Number (Integer or Long) gives its `intValue`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing extra or null extras, gives 0. A string that does not parse logs a warning under the same "Game Loop Test" tag and also gives 0. That way the user can see why the scenario is 0.

I am keeping this as a separate method rather than piling type checks into `cacheScenarioFromIntent`. That method's job is deciding whether to store or remove the preference, and it should stay that small. The helper only needs `Bundle`, which is already imported, plus `Log`.

I am leaving the TEST_LOOP test and the removal branch as they are, along with the preferences file name and the key. What gets stored is still a plain int under the same key, so whatever reads it on the Unity side is unaffected. A Long outside the int range would wrap under `intValue`. Scenario numbers are probably small, so I accept that rather than adding range checks. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect an extra whose type is unknown. The comment about a missing extra must be widened to cover unparsable values too.

Some examples:
- An int extra of 2 stores 2, as before.
- A string extra "3" stores 0 today and 3 with the helper.
- A long extra 5 stores 0 today and 5 with the helper.
- A string "abc" stores 0 both ways, but the helper now also logs a warning naming the value.
- No extra at all still stores 0.

A test should build the activity with each of these intents and check the committed preference value. That covers the int, string, long, non-numeric and missing cases, in the same way the existing activity test drives the activity through Robolectric.

@@ -40,6 +40,30 @@
 		}
 	}
 	
+	// Accepts the scenario as an int, a long or a numeric string, so launches that pass the
+	// extra with a different type still select the intended scenario.
+	private static int readScenario(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("scenario");
+		if (value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("Game Loop Test", "Ignoring non-numeric scenario " + value);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,8 +103,8 @@
 		final String action = intent == null ? null : intent.getAction();
 		if (TestLoopAction.equals(action))
 		{
-			// A missing "scenario" extra is stored as 0.
-			int scenario = intent.getIntExtra("scenario", 0);
+			// A missing or unparsable "scenario" extra is stored as 0.
+			int scenario = readScenario(intent);
 			Log.d("Game Loop Test", "Running game loop test with scenario " + scenario);
 			// commit writes synchronously, so the value is on disk before this method returns.
 			prefs.edit().putInt(GameLoopTestScenarioKey, scenario).commit();
